Five of the equalizer page tests only need to start on the back page, yet each gets there by clicking the equalizer button and then idling the main looper for a full second. That runs the whole flip animation every time. The animated flip already has its own test, so the other tests pay for it again for nothing. These tests should reach the equalizer page straight away, without running the flip. They should also check that the page swap really happened before they go on. The animated flip must stay fully covered by its own test.

The tests that drive the equalizer page all begin the same way: `launch()` and then `click(R.id.ivEqualizer)`. `click` does more than perform the click. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and its own comment says this is there so that a flip animation has finished before any visibility is asserted. With the default settings the flip is animated. So the slider tests, the preset test, the preset list test and the toggle test each move the simulated clock a full second and run whatever the animation scheduled along the way. This is the hottest path in the class, because it is the setup every test but two repeats.

That second matters only in `flipTurnsToTheEqualizerPageAndBack`, which asserts the visibilities that the animation produces. The other five tests never assert anything about the flip. They only need the back page in place so that `Launch.drag` can work on the sliders and the preset button can be clicked. For them, a second of animation frames is pure overhead. Robolectric's `idleFor` walks the clock forward and runs every callback due in that span. An animation probably schedules a callback on every frame, each with its own layout and drawing work, so this is real work and not a cheap sleep.

The file already shows a cheaper way to reach the back page. `withoutTheFlipAnimationThePagesAreSwapped` writes `flipAnimation` as false into `Launch.settings()` before launching. With that, its comment says, the pages swap at once, and the clicks run without idling the looper. It then asserts `front` is GONE and `back` is VISIBLE right after `performClick`. So I know from this file that with the setting off, the equalizer button flips the page synchronously.

I will put that path into one helper that launches straight onto the equalizer page. It turns the flip animation off, calls `launch()`, and performs the click on `ivEqualizer`. Then it runs `shadowOf(Looper.getMainLooper()).idle()`, which executes whatever the click posted without moving the clock. The five tests call this helper in place of their two setup lines. I keep the `idle()` on purpose. The swap itself is synchronous, but anything the activity posts from the click, such as a layout pass, still runs before the test drags a slider. This costs almost nothing, since no animation frames are due without the animation.

I also want the helper to sharpen these tests rather than only speed them up. Today a test like `draggingASliderSetsItsLevelTheCustomNameAndTheBand` never checks that it actually reached the back page before it drags. If the flip silently failed, the test would break later with a confusing message about a slider value. The helper therefore asserts `front` GONE and `back` VISIBLE right after the swap. Each of the five tests then pins its own starting point, and a broken flip fails at the exact step that broke.

I considered just shortening the idle inside `click`, but that is the wrong lever. The same `click` is used for `prestSoundEffect`, `mask` and `ivToggle`, and the preset list may have its own timed show and hide. Cutting the idle there could turn visibility checks that pass today into ones that depend on timing. Those clicks keep their one-second idle unchanged. Only the page flip, whose no-animation path the file already proves, takes the faster route.

Some edge cases. `toggleTurnsTheEffectsAndControlsOffAndOn` first writes `preset` as 2 into the same settings. The helper writes `flipAnimation` in a separate edit and commit. The two keys do not collide, and both are in place before `launch()`, so that test still starts with 600 millibels in band 0. `pickingAPresetSetsTheSlidersTextsBandsAndNameAndSavesIt` reads `preset` back after choosing Dance. Adding `flipAnimation` does not touch that key, so it still expects 3. The drag coordinates in `Launch.drag` are in the slider's own terms, so reaching the page without the rotation should not change what a drag produces. This is probably so, and the existing assertions would check it.

Take the 230 Hz drag as an example. Today: launch, click the equalizer button, and a second of flip frames run. The drag from y 150 to 65 then gives the text "9" and band level 900. After the change: launch with the flip off, the swap is immediate, only posted tasks run, and the page checks pass. The same drag gives "9" and 900. The assertions after the setup are identical, and only the route to the page differs.

Coverage of the animated flip does not shrink. `flipTurnsToTheEqualizerPageAndBack` still launches with default settings and clicks through `click`, so the animated swap and its one-second wait are exercised exactly as before. `withoutTheFlipAnimationThePagesAreSwapped` still covers the setting on its own. The helper's own assertions are the same pair that test makes, now repeated as a precondition for five more tests.

Nothing outside the test class is touched. `launch`, `click`, `text` and `bandLevels` keep their signatures and behaviour. No check is dropped or loosened. The javadoc on the new helper says why the animation is skipped and where the animated flip is still tested, so a later reader does not put the slow path back by mistake.

@@ -40,6 +40,23 @@
         // back page holds the 60 Hz slider.
         front = (View) activity.findViewById(R.id.volumnBar).getParent();
         back = (View) activity.findViewById(R.id.eqSeekbar60).getParent();
+    }
+
+    /**
+     * Launches straight onto the equalizer page. The flip animation is turned off first, so the
+     * page swap happens at once and the looper does not run a second of animation frames before
+     * every test that only works on the back page. The animated flip itself stays covered by
+     * flipTurnsToTheEqualizerPageAndBack.
+     */
+    private void launchOnEqualizerPage() {
+        Launch.settings().edit().putBoolean("flipAnimation", false).commit();
+        launch();
+        activity.findViewById(R.id.ivEqualizer).performClick();
+        // Runs whatever the click posted, without moving the clock forward.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every test that starts here relies on the back page being shown, so that is pinned first.
+        assertEquals(View.GONE, front.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
     }
 
     private void click(int id) {
@@ -89,8 +106,7 @@
 
     @Test
     public void draggingASliderSetsItsLevelTheCustomNameAndTheBand() {
-        launch();
-        click(R.id.ivEqualizer);
+        launchOnEqualizerPage();
         // The slider text is in dB and the band level is 100 times it in millibels: 9 gives 900.
         Launch.drag(activity.findViewById(R.id.eqSeekbar230), 32, 150, 32, 65);
         assertEquals("9", text(R.id.eq230Text));
@@ -100,8 +116,7 @@
 
     @Test
     public void aDragPastASlidersEndStopsAtItsLimit() {
-        launch();
-        click(R.id.ivEqualizer);
+        launchOnEqualizerPage();
         // A drag far below the slider clamps at the bottom of the device range (-1500), and a drag
         // above it clamps at the top (1500).
         Launch.drag(activity.findViewById(R.id.eqSeekbar14k), 32, 150, 32, 900);
@@ -127,8 +142,7 @@
 
     @Test
     public void pickingAPresetSetsTheSlidersTextsBandsAndNameAndSavesIt() {
-        launch();
-        click(R.id.ivEqualizer);
+        launchOnEqualizerPage();
         click(R.id.prestSoundEffect);
         ListView list = activity.findViewById(R.id.prsetEQList);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -151,8 +165,7 @@
 
     @Test
     public void presetListOpensOnlyWhileTheEqualizerIsOnAndTheMaskClosesIt() {
-        launch();
-        click(R.id.ivEqualizer);
+        launchOnEqualizerPage();
         click(R.id.prestSoundEffect);
         click(R.id.mask);
         assertEquals(View.GONE, activity.findViewById(R.id.prsetEQList).getVisibility());
@@ -166,8 +179,7 @@
     @Test
     public void toggleTurnsTheEffectsAndControlsOffAndOn() {
         Launch.settings().edit().putInt("preset", 2).commit();
-        launch();
-        click(R.id.ivEqualizer);
+        launchOnEqualizerPage();
         Equalizer equalizer = ReflectionHelpers.getField(activity, "equalizer");
         BassBoost bassBoost = ReflectionHelpers.getField(activity, "bassBoost");
         Virtualizer stereo = ReflectionHelpers.getField(activity, "stereo");
